The more-apps links and descriptions are cached in "prefs_user" using whatever language the resources had when the thread ran. Nothing records which language that was. After a language change, the cached texts look valid but nothing can tell they are out of date. Each group should also store the locale it was saved under.

Each group in `run()` resolves its 25 strings through `settings.getString(...)` at run time and puts them into one editor. That editor also gets an int marker, `pref_int_more_apps_pref_links_saved` or `pref_int_more_apps_pref_descriptions_saved`, set to 1, and is stored with a single `apply()`. The marker only says that a batch was written. Settings passes these markers back into the constructor, and any non-zero value skips the group. So once a batch is saved, it is probably never rewritten, even when the resources now resolve to another language. The stored prefs give no hint of which language the texts are in.

I want each group to also store the locale of the resources it was resolved under. The value goes into the same editor as its texts and marker, so the three become visible together through the one `apply()`. I considered computing the locale once at the top of `run()`. Keeping the value next to each marker makes each group self-contained, matching the existing separate-editor design: a skipped links group leaves no stray locale key behind. I read the locale from `settings.getResources().getConfiguration().locale` rather than the JVM default, because that is what `getString` actually resolves against. I use the `locale` field instead of `getLocales()` because the field works on every API level.

The key names follow the marker naming, with a `pref_str_` prefix: `pref_str_more_apps_pref_links_locale` and `pref_str_more_apps_pref_descriptions_locale`. The existing keys, their values and the constructor are unchanged, so the call in Settings compiles and behaves as today. A group that is skipped because its flag is non-zero writes no locale. A test should check that, with flags (1, 0), only the description locale key appears.

For example, on an en_US device with flags (0, 0), today the file gains 50 texts and two markers equal to 1. After the change it also holds both locale keys set to "en_US". If the user later switches to de_DE, the stored texts remain English under either version. With the change, a reader can compare "en_US" against the current locale and notice the mismatch. The comments above each marker need rewording so they also cover the locale.

@@ -59,9 +59,12 @@
             editor.putString("pref_more_apps_link_app_24", settings.getString(R.string.str_label_more_apps_link_24));
             editor.putString("pref_more_apps_link_app_25", settings.getString(R.string.str_label_more_apps_link_25));
 
-            // The marker goes into the same editor as the links, so one apply stores it together
-            // with them and it never appears without them.
+            // The marker and the locale the links were resolved under go into the same editor as
+            // the links, so one apply stores them together and neither appears without them. The
+            // locale lets a later reader notice that the stored links belong to another language.
             editor.putInt("pref_int_more_apps_pref_links_saved", 1);
+            editor.putString("pref_str_more_apps_pref_links_locale",
+                    settings.getResources().getConfiguration().locale.toString());
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // so run does not wait for the file write.
             editor.apply();
@@ -100,9 +103,11 @@
             editor.putString("pref_more_apps_description_app_24", settings.getString(R.string.str_label_more_apps_app_24));
             editor.putString("pref_more_apps_description_app_25", settings.getString(R.string.str_label_more_apps_app_25));
 
-            // Stored in the same batch as the 25 descriptions, so the marker and the texts become
-            // visible together.
+            // Stored in the same batch as the 25 descriptions, so the marker, the locale the texts
+            // were resolved under and the texts themselves become visible together.
             editor.putInt("pref_int_more_apps_pref_descriptions_saved", 1);
+            editor.putString("pref_str_more_apps_pref_descriptions_locale",
+                    settings.getResources().getConfiguration().locale.toString());
             editor.apply();
         }
     }
